The close job's restart and resume arguments accept any text without complaint. A typo such as "yes" or "ture" quietly becomes false, and the "invalid boolean syntax" message never appears. Only "true" or "false" in any letter case should be accepted. Anything else should be reported as invalid while the default stays in place.

The constructor reads `sRestart` and `sResume` with `Boolean.valueOf` inside a try block whose catch logs "invalid boolean syntax". `Boolean.valueOf` never throws, so that catch can never run. Any string that is not "true" in some letter case turns into false and is logged at fine level as a normal value. The comment above the restart block even states this. The effect is that a misspelled restart flag silently closes the workbench instead of restarting it, and nothing at severe level hints at why. The delay argument already behaves properly: `Integer.valueOf` throws on bad input, the catch logs it and the default stays. The boolean arguments should work the same way.

I want a strict parser that returns true for "true", false for "false" (both compared with `equalsIgnoreCase`) and throws `IllegalArgumentException` for everything else. Both blocks then call it, so the existing catch blocks start doing their job without any change to their messages or structure. I could inline the two comparisons in each block, but the restart and resume blocks are identical, and one small static helper keeps them the same. I do not trim whitespace. `Boolean.valueOf` does not trim, so " true" gives false today, and with the strict parser it becomes a logged invalid value that keeps the default false. The resulting field value is the same as before.

Some examples. `new CloseDesignerJob("0", "yes")` currently sets restart=false and logs "close job initialized with restart=false" at fine. With the strict parser, restart still ends up false (the field's default), but the severe message "invalid boolean syntax: yes" is logged and the fine message is skipped. `new CloseDesignerJob("0", "TRUE", "False")` gives restart=true and resume=false both before and after. Null arguments never reach the parser because of the existing null checks. The no-argument constructor and the "EXIT,5000" job creation are therefore unaffected.

The comment about `Boolean.valueOf` becomes false and needs rewording. A test should pin down that "true" and "FALSE" parse normally, and that "yes" and the empty string leave restart and resume at false.

@@ -63,9 +63,9 @@
 		}
 		if (sRestart != null) {
 			try {
-				// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-				// such as "yes", gives false.
-				this.restart = Boolean.valueOf(sRestart);
+				// Only "true" or "false" in any letter case is accepted. Any other text, such as
+				// "yes", throws; the catch logs it and the default false stays.
+				this.restart = parseBoolean(sRestart);
 				logger.fine("close job initialized with restart="
 						+ this.restart);
 			} catch (final Exception e) {
@@ -74,13 +74,23 @@
 		}
 		if (sResume != null) {
 			try {
-				this.resume = Boolean.valueOf(sResume);
+				this.resume = parseBoolean(sResume);
 				logger.fine("close job initialized with resume="
 						+ this.resume);
 			} catch (final Exception e) {
 				logger.severe("invalid boolean syntax: " + sResume);
 			}
 		}
+	}
+
+	private static boolean parseBoolean(final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
 	}
 
 	@Override
